The applicant record keeps its ownership share, qlbl, only as free text, so "50%", "0.5" and "1/2" are three unrelated strings. Anything that needs the share as a number, or needs to know whether several applicants' shares add up to the whole, has to work out the notation for itself. The record should be able to give its share as a number. It should also give the total for a group, and say whether that total is exactly one, including for thirds. Missing or unclear shares must never be guessed. Stored text, setters and existing callers stay as they are.

The class stores qlbl as a String, and setQlbl assigns whatever it is given. Its own comment says that "50%" and "0.5" are both accepted unchanged. That is fine for storage, but the class then offers no way to learn that the two mean the same thing. The header states the position outright: nothing in the class checks, converts or links field values. The share is the one value here where that hurts, because a share only means something next to the other shares of the same property.

I know that one caller, AhSwHsZlfAssembleParamsEvent, copies qlbl straight from another record with setQlbl(gxYyHtQlr.getQlbl()), next to gyfs. So the text arrives in whatever form the source used, and several notations can probably meet in one list. Any later step that wants a number has to write its own parser, and two such parsers will sooner or later disagree about a percent sign.

The first idea the code suggests is to normalise inside setQlbl. I reject it. The builder and the all-arguments constructor do not go through setters, so the same input would be stored differently depending on how the object was made. It would also change the text that goes back out to storage or to other systems, and callers today get back exactly what they put in. Reading on demand leaves the stored value alone and works however the object was built.

Changing the field to a numeric type is worse still. It would break every caller that passes a String, and it would lose the difference between "1/3" and a rounded decimal. So I keep the field and add operations that interpret it: one for a single record, qlblAsDecimal, and two for a group, qlblTotal and qlblMakesWhole.

I want the names to stay clear of the bean pattern. A public method starting with get or is would probably be picked up as a property by JSON serialisers and mappers, and a new key would then appear in output that other systems read. With these names the record has the same properties as before. The serialVersionUID is declared explicitly, so adding methods and static constants does not disturb serialised data either.

The arithmetic has to be exact. If each share became a decimal first, "1/3" would be 0.3333333333 at ten places and three of them would make 0.9999999999, so a perfectly ordinary division among three people would look incomplete. I therefore read each share as a pair of BigInteger values, numerator and denominator, and add the pairs as fractions. Only the number handed to the caller is rounded, and the whole check compares numerator with denominator before any rounding happens.

Three forms are worth reading: a fraction of two whole numbers, a plain decimal, and a decimal followed by a percent sign. Spaces around the value and around the sign are harmless. Text typed with a Chinese input method can easily contain the full-width percent sign or slash, so I map those two characters to their ASCII forms first. I write them as unicode escapes so that the literals do not depend on the encoding the compiler assumes.

The awkward case is a bare "50". It may mean fifty percent, or it may be a mistake, and the text does not say which. Treating any number above one as a percentage would make "1" ambiguous as well, since it could be the whole or one percent. I take a number without a percent sign literally and treat anything above one as unreadable. The same limit turns away "150%" and "3/2", because no single applicant can hold more than the whole. A zero denominator is unreadable too, which also keeps the later division safe.

For an unreadable or missing share I return null, in keeping with a class that accepts null for a field with no value. For a group, one such share makes the total unknown: qlblTotal returns null and qlblMakesWhole returns false. Counting it as zero would be the dangerous choice, because two halves plus a third applicant with no share would pass as complete while someone's entry is simply missing. An empty or null list gives the same answers, since there is nothing to add up.

Take "50%" and "0.5" on two records. Today getQlbl gives back two different strings and nothing in the class relates them. With the new methods the first reads as 50 over 100 and the second as 5 over 10, both come out as 0.5, the total is 1 and the group makes a whole. Trailing zeros are stripped, so the two decimals are equal under BigDecimal's equals as well as compareTo. A total of ten or more could then end up with a negative scale and print as 1E+1, so I set the scale back to zero in that case.

Now take three records with "1/3". One record alone gives 0.3333333333, while the sum runs through 3 over 9 plus its partner to 27 over 27, so the total is 1 and the whole check is true. Three records with "33.33%" total 0.9999 and the check is false. That is the honest answer: the entries really do leave a gap, and whether to tolerate it is a policy for the caller, who has the total to decide with. A total can also round to 1 while falling just short, so the comment should tell people to use qlblMakesWhole for that question and not compare the rounded number.

The group methods trust the caller to pass applicants who share one property on one side. The record does carry qlrlx, but I know of no fixed set of values for it from this class, and filtering on guessed codes would be wrong in a quiet way. Likewise I do not decide which forms of co-ownership need shares at all. Both points belong in the caller, and I only note the first in the comment.

The header comment becomes false once the class converts one field, so it needs rewording: setters still store exactly what they are given, and qlbl is the one value that is also interpreted. The comment on setQlbl stays true about storage but should point to the reading method, and the field's own comment should name the forms that can be read, since that is where someone filling it in will look.

A test should pin the accepted forms with and without spaces and full-width signs, and check that "50", "150%", "1/0", "abc", the empty string and null all give null. It should check a mixed group of "1/2", "30%" and "0.2" as whole, three thirds as whole, three times "33.33%" as not whole, and a group with one missing share as unknown. It should also check that getQlbl returns the original text after every call, and that an object made by the builder reads the same as one filled through setters.

@@ -4,8 +4,10 @@
  * getters, equals, hashCode and toString, and does not generate any setter that is already written
  * out by hand. An instance can be made three ways: with the no-argument constructor and then
  * setters, with the builder, or with the all-arguments constructor that the builder calls. Nothing
- * in this class checks, converts or links field values, and every setter shown stores exactly the
- * value it is given.
+ * in this class checks or links field values when they are set, and every setter shown stores
+ * exactly the value it is given. The one field whose text is also interpreted is qlbl: the qlbl
+ * methods read it as a share of the whole, alone or for a group of records, and never change what
+ * is stored.
  */
 package cn.syvatec.hlw.core.model;
 
@@ -15,8 +17,13 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 申请人实体
@@ -31,6 +38,18 @@
      * written under the old value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 9107766119194370340L;
+    /**
+     * The written forms of qlbl that can be read as a share: a fraction such as "1/3", or a
+     * decimal with an optional percent sign such as "0.5" and "50%".
+     */
+    private static final Pattern QLBL_FRACTION = Pattern.compile("(\\d+)\\s*/\\s*(\\d+)");
+    private static final Pattern QLBL_DECIMAL = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(%?)");
+    private static final BigInteger QLBL_PERCENT = BigInteger.valueOf(100);
+    /**
+     * Digits kept after the point when a share or a total is handed out as a decimal. Adding
+     * shares up is exact and does not use it.
+     */
+    private static final int QLBL_SCALE = 10;
     //权利主体标识
     private String qlrid;
     //申请标识
@@ -45,7 +64,7 @@
     private String qlrtxdz;
     //权利人类型
     private String qlrlx;
-    //权利比例
+    //权利比例，原样保存；"1/2"、"0.5"、"50%" 三种写法可由 qlblAsDecimal 读取为数值
     private String qlbl;
     //权利人电话
     private String qlrlxdh;
@@ -309,12 +328,23 @@
 
     /**
      * The ratio is kept as text and is not parsed here, so values such as "50%" and "0.5" are both
-     * accepted unchanged.
+     * accepted unchanged. Use qlblAsDecimal to read the stored text as a number.
      */
     public void setQlbl(String qlbl) {
         this.qlbl = qlbl;
     }
 
+    /**
+     * Reads qlbl as a share between 0 and 1, rounded to ten decimal places: "50%", "0.5" and
+     * "1/2" all give 0.5. The result is null when qlbl is missing, has another form or is more
+     * than the whole. A bare "50" is therefore not taken for a percentage. The name avoids the
+     * getter pattern so that the result does not become a property of this bean.
+     */
+    public BigDecimal qlblAsDecimal() {
+        BigInteger[] share = parseQlbl(qlbl);
+        return share == null ? null : toDecimal(share);
+    }
+
     public void setQlrlxdh(String qlrlxdh) {
         this.qlrlxdh = qlrlxdh;
     }
@@ -752,4 +782,88 @@
     public void setSfsqhqdzzz(String sfsqhqdzzz) {
         this.sfsqhqdzzz = sfsqhqdzzz;
     }
+
+    /**
+     * Adds up the shares of the given records, which should be the applicants that divide one
+     * property between them. The result is null when the list is null or empty, or when any
+     * share can't be read, because a missing share must not pass for zero. The total is rounded
+     * to ten decimal places, so use qlblMakesWhole to ask whether it is exactly one.
+     */
+    public static BigDecimal qlblTotal(List<GxYyQlr> qlrList) {
+        BigInteger[] total = sumQlbl(qlrList);
+        return total == null ? null : toDecimal(total);
+    }
+
+    /**
+     * Tells whether the shares of the given records add up to exactly the whole. The sum is
+     * exact, so three times "1/3" is whole and three times "33.33%" is not. The answer is false
+     * whenever qlblTotal would give null.
+     */
+    public static boolean qlblMakesWhole(List<GxYyQlr> qlrList) {
+        BigInteger[] total = sumQlbl(qlrList);
+        return total != null && total[0].equals(total[1]);
+    }
+
+    /**
+     * Returns the sum as numerator and denominator, or null when it is not known.
+     */
+    private static BigInteger[] sumQlbl(List<GxYyQlr> qlrList) {
+        if (qlrList == null || qlrList.isEmpty()) {
+            return null;
+        }
+        BigInteger numerator = BigInteger.ZERO;
+        BigInteger denominator = BigInteger.ONE;
+        for (GxYyQlr qlr : qlrList) {
+            BigInteger[] share = parseQlbl(qlr.qlbl);
+            if (share == null) {
+                return null;
+            }
+            numerator = numerator.multiply(share[1]).add(share[0].multiply(denominator));
+            denominator = denominator.multiply(share[1]);
+        }
+        return new BigInteger[]{numerator, denominator};
+    }
+
+    /**
+     * Returns one share as numerator and denominator, or null when the text can't be read as a
+     * share between 0 and 1. Full-width percent signs and slashes count as the ASCII ones.
+     */
+    private static BigInteger[] parseQlbl(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace('\uFF05', '%').replace('\uFF0F', '/');
+        Matcher fraction = QLBL_FRACTION.matcher(value);
+        Matcher decimal = QLBL_DECIMAL.matcher(value);
+        BigInteger numerator;
+        BigInteger denominator;
+        if (fraction.matches()) {
+            numerator = new BigInteger(fraction.group(1));
+            denominator = new BigInteger(fraction.group(2));
+        } else if (decimal.matches()) {
+            BigDecimal number = new BigDecimal(decimal.group(1));
+            numerator = number.unscaledValue();
+            denominator = BigInteger.TEN.pow(number.scale());
+            if (!decimal.group(2).isEmpty()) {
+                denominator = denominator.multiply(QLBL_PERCENT);
+            }
+        } else {
+            return null;
+        }
+        if (denominator.signum() == 0 || numerator.compareTo(denominator) > 0) {
+            return null;
+        }
+        return new BigInteger[]{numerator, denominator};
+    }
+
+    /**
+     * Trailing zeros are dropped so that equal shares are also equal for BigDecimal.equals. A
+     * negative scale is set back to 0, so that a total of ten does not print as "1E+1".
+     */
+    private static BigDecimal toDecimal(BigInteger[] share) {
+        BigDecimal decimal = new BigDecimal(share[0])
+                .divide(new BigDecimal(share[1]), QLBL_SCALE, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+    }
 }
